Callers can reach a sub-account's scalar configuration only through its dedicated getter. Code that already holds a field name as text, such as "nav" or "twr", must keep its own mapping from names to getters, and that mapping drifts whenever the model gains a field. The model should let callers look up a field's configuration by its property name and fail clearly when the name is unknown.

Today the class exposes eighteen getters. Each one passes its own final delegate, the instance, and the descriptor at a fixed index of delegatedProperties to getValue. The descriptors already record each property name as a plain string, such as "accProfit" or "totalAssets". The class offers no way to go from one of those names to the matching ScalarConfig. A caller that builds a selection from configuration, user input or another schema layer has to write its own switch over getter names. That switch lives outside the model, so nothing reminds anyone to extend it when a field is added.

I want one public method that takes the property name and returns the same ScalarConfig the named getter returns. I could scan delegatedProperties and match on the descriptor's name. That would mean relying on accessors of the descriptor type that this class never calls, and I would still need to map the matching index back to the right delegate field. A string switch that simply calls the existing getters is safer. The index literals stay in exactly one place, inside each getter, and the lookup cannot pass a wrong descriptor, because it never touches the array itself. The case labels use the same names the descriptors record, so they read as a second copy of that list.

For example, with "nav" the new method calls getNav(), which reads delegatedProperties[14] through navDelegate, just as a direct getNav() call does today. For "navs" or "Nav" there is no case. The match is exact and case-sensitive, so the method throws an IllegalArgumentException whose message is "Unknown SubAccount field: " followed by the name. I prefer throwing over returning null, because a misspelled field would otherwise surface later as a confusing null selection. A null name fails with a NullPointerException, which is how a Java switch on a null String behaves, and I leave that as is.

Nothing existing changes. The constructor, every getter, and the descriptor array keep their shape and order. Account's factory methods that construct SubAccount instances keep compiling and behaving as before. The class header comment describes how fields are reached, so I extend it to mention the name lookup and to note that a new field needs a case there as well as a getter.

A test should feed every one of the eighteen property names from the descriptor array to the lookup. For each, it should check that the result equals what the corresponding getter returns on the same instance. It should also check that an unknown name and a name with different capitalisation both throw IllegalArgumentException. Finally, it should compare the number of cases against the length of delegatedProperties, so that a field added later without a case is caught.

@@ -4,7 +4,8 @@
  * delegatedProperties. Its public getter hands the delegate, this instance and that descriptor to
  * the delegate's getValue to obtain the ScalarConfig. All delegates are created in the
  * constructor, so every getter can be called as soon as an instance exists. The getters share no
- * other state and need no call order.
+ * other state and need no call order. getScalar resolves a property name to the same getter, so a
+ * field added later needs a case there as well as its own getter.
  */
 package models.graphql.schema.yzyx;
 
@@ -177,4 +178,35 @@
     public final ScalarConfig getTwr() {
         return this.twrDelegate.getValue(this, delegatedProperties[17]);
     }
+
+    /**
+     * Returns the configuration of the field whose property name, as recorded in
+     * delegatedProperties, equals the given name exactly; the match is case-sensitive and goes
+     * through the field's own getter, so the descriptor index is never repeated here.
+     *
+     * @throws IllegalArgumentException if no field of this class has that name
+     */
+    public final ScalarConfig getScalar(String name) {
+        switch (name) {
+            case "accInvestment": return getAccInvestment();
+            case "accProfit": return getAccProfit();
+            case "accountId": return getAccountId();
+            case "annualizedReturns": return getAnnualizedReturns();
+            case "annualizedReturnsError": return getAnnualizedReturnsError();
+            case "annualizedTwr": return getAnnualizedTwr();
+            case "annualizedTwrError": return getAnnualizedTwrError();
+            case "calculationStage": return getCalculationStage();
+            case "color": return getColor();
+            case "createdAt": return getCreatedAt();
+            case "id": return getId();
+            case "metricsError": return getMetricsError();
+            case "mwr": return getMwr();
+            case "name": return getName();
+            case "nav": return getNav();
+            case "percent": return getPercent();
+            case "totalAssets": return getTotalAssets();
+            case "twr": return getTwr();
+            default: throw new IllegalArgumentException("Unknown SubAccount field: " + name);
+        }
+    }
 }
